The reflective rain clone always draws its owner's skin on the wide-armed player body. Owners with a slim-armed skin get clones with mismatched, visibly broken arms, and so do owners whose UUID-based default skin is a slim one. The clone should pick its arm width from the same source the skin comes from: the player list entry when there is one, or the UUID default otherwise. Clones resolved only by owner name, or with no owner at all, keep the wide body as today. Armor and held items must stay aligned with whichever body is drawn.

Today the constructor hands one model to the base renderer: a PlayerModel baked from ModelLayers.f_171162_ with the slim flag set to false. Nothing ever replaces it. m_5478_ resolves the texture carefully, in this order: the owner UUID through the player list, then the UUID default skin, then the owner name through the skin manager, then the plain default. But the geometry that texture is mapped onto is fixed.

A slim skin leaves the outermost arm column of its texture unused. When it is drawn on the wide arms, that column renders as garbage or as transparent gaps. The texture lookup is correct, so the problem is purely that no model choice is made alongside it.

The data needed for the choice is already at hand in the UUID path. PlayerInfo carries the model name next to the skin location through m_105336_, and DefaultPlayerSkin exposes m_118629_, which gives the model name for a UUID. That is the same UUID that m_118627_ already uses to choose the default texture, and the two probably hash the UUID the same way, so they agree.

I will bake a second PlayerModel from ModelLayers.f_171166_ with the slim flag set to true. Before each frame I will assign either it or the wide model to the base renderer's model field, f_115290_, ahead of the super call in m_7392_. That method is currently a pure delegation and exists exactly as a hook for this.

Swapping the field is better than two alternatives. One is a second renderer registered per skin type, but registration is per entity type, and a single clone's owner skin can change at runtime. The other is drawing both models and hiding one, which doubles the work and still leaves the layers tied to one parent.

The layers do not need to be rebuilt. HumanoidArmorLayer and ItemInHandLayer reach the body through the renderer's getter on every render, so they follow whichever model is active for that frame. The armor pieces copy their pose from that parent.

The decision has to mirror m_5478_ exactly, or the header's promise that the overrides agree on the skin breaks. So the new usesSlimModel helper walks the same branches. When the owner UUID is set and the player list returns an entry with a non-null skin, it compares that entry's model name to "slim". When the UUID is set but the lookup fails, it asks DefaultPlayerSkin with the same UUID. When there is no UUID, it returns false. It reuses getPlayerInfo, so a missing connection still falls through to the UUID default, as it does for the texture.

The name-only path builds a GameProfile with a null id and asks the skin manager for an insecure location. There is no model metadata available there without a separate profile fetch, so I deliberately keep the wide body for it. The final fallback, m_118626_, is the plain default skin and also keeps the wide body, which is how it is drawn today. I will state both choices in a comment so they read as intended and not as forgotten.

Two examples. First, an owner online with a slim custom skin. Today m_5478_ returns info.m_105337_(), and that texture lands on the 4-pixel wide arms. With the change, m_105336_ returns "slim", f_115290_ becomes slimModel, and the arms match the texture. Second, an owner whose UUID is set but who is not in the player list, where the UUID default happens to be the slim variant. Today that texture is drawn wide. With the change, m_118629_ returns "slim" for that UUID and the slim body is used. An owner with a wide skin gets "default", which does not equal "slim", so the result is identical to today's rendering.

Other edge cases. The model field belongs to the single renderer instance that is shared across all clones. Because the assignment happens at the start of every m_7392_ call, and entities are rendered one after another, two clones with different owners in the same frame each get their own body. The m_7225_ override needs no change: the base branch is only reached when the body is neither visible nor translucent, where it returns an outline of the texture or null, and the custom branch only uses the texture. The shadow radius of 0.5f and the layer order stay as they are.

Besides the new fields, the second bake in the constructor, the helper and the swap in m_7392_, a few comments have to be mended. The "pure delegation" comment becomes false. The constructor comment claiming the same model layers as PlayerCloneRenderer now only holds for the wide body. The file header and class comment should mention arm width. No public name changes, and the constructor signature used for renderer registration stays the same.

A test should pin down three things. For an owner with a slim player-list entry, the renderer's model after m_7392_ is the slim one. For a UUID-only owner, the choice follows m_118629_. For name-only and ownerless clones, the model stays wide. A fourth case should render a slim clone and then a wide clone through the same renderer instance and confirm the model switches back.

@@ -1,7 +1,9 @@
 /*
  * Renders ReflectiveRainCloneEntity as a humanoid player model with armor and held-item layers.
  * The skin resolution matches PlayerCloneRenderer: owner UUID first, then owner name, then the
- * default skin. It also overrides the render-type choice so the resolved skin is used whenever the
+ * default skin. The arm width follows the same lookup: a slim skin from the player list or from the
+ * UUID default is drawn on the slim-armed body, everything else on the wide one. It also overrides
+ * the render-type choice so the resolved skin is used whenever the
  * body is visible or translucent. The lookup for that case goes back through the texture method,
  * so both overrides always agree on the skin.
  */
@@ -27,15 +29,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Reflective clone 渲染器：玩家真实皮肤 + 盔甲与手持物品。
+ * Reflective clone 渲染器：玩家真实皮肤（含纤细手臂模型）+ 盔甲与手持物品。
  */
 public class ReflectiveRainCloneRenderer
         extends LivingEntityRenderer<ReflectiveRainCloneEntity, PlayerModel<ReflectiveRainCloneEntity>> {
 
+    /** Model name that the player list and DefaultPlayerSkin report for slim-armed skins. */
+    private static final String SLIM_MODEL = "slim";
+
+    private final PlayerModel<ReflectiveRainCloneEntity> wideModel;
+    private final PlayerModel<ReflectiveRainCloneEntity> slimModel;
+
     public ReflectiveRainCloneRenderer(EntityRendererProvider.Context ctx) {
-        // Uses the same model layers and 0.5f as PlayerCloneRenderer, so the two clones are built
-        // alike.
+        // The wide body uses the same model layer and 0.5f as PlayerCloneRenderer, so the two
+        // clones are built alike.
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        // The model handed to super is the wide-armed body; the slim body is baked alongside it
+        // and swapped in per frame by m_7392_.
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
         HumanoidModel<ReflectiveRainCloneEntity> armor = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_));
         HumanoidModel<ReflectiveRainCloneEntity> leggings = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_));
         // Armor is added before the held-item layer, so it draws first.
@@ -62,7 +74,11 @@
     public void m_7392_(ReflectiveRainCloneEntity entity, float entityYaw, float partialTicks,
             com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer,
             int packedLight) {
-        // Pure delegation to LivingEntityRenderer.
+        // Picks the arm width that matches the resolved skin before the base renderer runs. The
+        // armor and held-item layers read the renderer's current model, so they follow the same
+        // body this frame. The field is set on every call, so clones of different owners sharing
+        // this renderer each get their own body.
+        this.f_115290_ = usesSlimModel(entity) ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -91,6 +107,25 @@
         return DefaultPlayerSkin.m_118626_();
     }
 
+    /**
+     * Mirrors the lookup order of m_5478_ so the arm width always belongs to the skin that is
+     * drawn.
+     */
+    private static boolean usesSlimModel(ReflectiveRainCloneEntity entity) {
+        UUID ownerId = entity.getOwnerUUID();
+        if (ownerId != null) {
+            PlayerInfo info = getPlayerInfo(ownerId);
+            if (info != null && info.m_105337_() != null) {
+                return SLIM_MODEL.equals(info.m_105336_());
+            }
+            // Same UUID as the default skin chosen in m_5478_, so model and texture agree.
+            return SLIM_MODEL.equals(DefaultPlayerSkin.m_118629_(ownerId));
+        }
+        // The name-only path carries no model metadata, and the no-owner fallback is the plain
+        // default skin, so both keep the wide body.
+        return false;
+    }
+
     @Nullable
     private static PlayerInfo getPlayerInfo(UUID uuid) {
         // Returns null when the client has no connection object, which sends the caller to the
